The notice screen always renders the body with a default font size of 40, no matter which screen opens it. Callers should be able to ask for a different body text size when they open a notice. Callers that pass nothing should still get 40.

Today `loadNoticeContent` calls `setDefaultFontSize(40)` after `loadDataWithBaseURL`, right after setting the background colour and layout algorithm. It calls it again inside the anonymous `WebViewClient`'s `onLoadResource`, which runs on every resource load. The title, date-time and HTML body already come from Intent extras. The font size is the one part of the rendering that the opener cannot influence, and the value is written out twice. Notices with long bodies, or screens that want a tighter look, have no way to shrink the text without changing this class.

I want to read an optional int extra, `noticeFontSize`, once at the point where the size is first applied. I store it in a final local and use that same local inside `onLoadResource`, so both calls agree. Reading the extra separately inside the callback would also work, but it would repeat the lookup on every resource load. It would also leave two sources for one value. A final local is also what the anonymous class needs in order to capture it. The default passed to `getIntExtra` stays 40, so anyone who opens the screen the usual way (via `NoticeItemClickListener`, which builds a plain Intent for this activity) sees no difference. The header comment names the size of 40 as fixed, so I update it to mention the extra and its fallback.

I treat a zero or negative value as meaning "not set" and fall back to 40. That keeps a caller who stores the value in an int field and leaves it at 0 from getting unreadable text. Large values are passed through as given. WebView settings probably clamp the size to their own supported range anyway. The reload button calls `loadNoticeContent` again. That call reads the same Intent, so a reload keeps the requested size.

Some examples. With no extra, fontSize is 40 and both calls set 40, exactly as now. With `noticeFontSize` set to 28, the first setting and every `onLoadResource` call use 28, where today both would use 40. With 0 or -5, the value falls back to 40. A Robolectric test could build the activity with an Intent carrying the extra and check that `getSettings().getDefaultFontSize()` reports 28. A second case would check that an Intent without the extra still gives 40.

@@ -2,7 +2,8 @@
  * Shows one notice whose title, date-time text and HTML body arrive as the Intent extras
  * noticeTitle, noticeDatetime and noticeContent. onCreate sets up the title bar. loadNoticeContent
  * then fills the two text views and renders the body in the web view with zoom off, a transparent
- * background, single-column layout and a default font size of 40. When loading fails, a connected
+ * background, single-column layout and a default font size taken from the optional int extra
+ * noticeFontSize, or 40 when that extra is absent or not positive. When loading fails, a connected
  * network swaps the web view for the empty layout. Without a network, a dialog appears that closes
  * the screen. The reload button renders the body again and brings the web view back.
  */
@@ -111,7 +112,10 @@
 		webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色透明 
 		// 调用webView控件中的方法进行适屏
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.getSettings().setDefaultFontSize(40);
+		// 正文字号：可通过 noticeFontSize 传入，未传或非正数时使用 40
+		int requestedFontSize = getIntent().getIntExtra("noticeFontSize", 40);
+		final int fontSize = requestedFontSize > 0 ? requestedFontSize : 40;
+		webView.getSettings().setDefaultFontSize(fontSize);
 		// A new client replaces the previous one each time this method runs, reloads included.
 		webView.setWebViewClient(new WebViewClient() {
 			
@@ -123,7 +127,7 @@
 				webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色透明 
 				// 调用webView控件中的方法进行适屏
 				webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				webView.getSettings().setDefaultFontSize(40);
+				webView.getSettings().setDefaultFontSize(fontSize);
 			}
 			
 			@Override
